An invocation always returns Unit, whichever path it takes, so the code that wires it up cannot learn what happened. The gap matters most for the unlock click on the britenix detail page: it can open keyboard setup and ignore the click, complete the unlock, or only show the popup, and all three look identical from outside. An empty wallpaper list likewise looks the same as a filled one. Let callers optionally be told which result was reached, for every click type. Callers that do not ask must keep today's behaviour, including the Unit return value.

The class picks a branch from clickType, does that branch's work on target, and returns Unit. The result type is Any?, but the value carries no information, because each branch ends with the same return. For the back press this hardly matters, since that branch has a single result: it starts the list activity. For the other two branches, the caller loses something it could use.

The unlock click is the clearest case. When InputMethodHelper.needsInputMethodSetup(current) is true, the branch starts SetupKeyboardActivity and ignores the argument. Otherwise, an argument of 0 calls showUnlockSheet(1) and onUnlockComplete(), while any other value calls showUnlockSheet(0) and trackUnlockPopup("show"). A screen that wants to repeat the click after setup, for example, has no way to learn that the click was set aside. It would have to repeat the same setup check itself and hope that both checks agree.

The wallpaper branch has a smaller version of the same gap. It hands the list to adapter.fillWallpapers and returns, so a list with no entries ends exactly like a full one. A caller that wants to show an empty state must inspect the list separately.

The obvious alternative is to return the result instead of Unit, since the signature already allows Any?. I decide against it because the header comment promises that each branch returns Unit, and a caller may rely on that. An untyped return value would also force every interested caller to cast it. Instead I add an optional constructor parameter, onOutcome, which receives a value of a nested Outcome enum. A typed listener needs no cast, and as the last parameter it can be written as a trailing lambda.

The parameter defaults to null, so existing two-argument construction keeps compiling and reports nothing. The AI art preview builds the invoker with itself and 0 inside its back callback and invokes it on the spot, and that call needs no change. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for any Java code that uses it.

The listener runs last in each path, after the work and just before the return. An outcome therefore always describes something that has already happened, and the order of the existing calls does not change. It runs synchronously on the calling thread, so if a listener throws, the exception reaches the caller, but only after the branch has done its work. If the branch itself throws, nothing is reported. That includes a null wallpaper list, which still fails at callback!! with a NullPointerException. I leave that failure alone and say in the comment that no outcome follows it.

Two examples show the difference. Take clickType 1 with an argument of 0, on a device where the keyboard still needs setup. Today the setup activity starts and Unit comes back; with the new lines the same happens, and the listener also receives SETUP_OPENED. With the keyboard already set up, the same argument gives showUnlockSheet(1), then onUnlockComplete(), then UNLOCK_COMPLETED. An argument of null gives showUnlockSheet(0), then the tracking call, then UNLOCK_POPUP_SHOWN.

For the wallpaper branch, emptyList() is still passed to fillWallpapers, because an empty list may well be how the adapter gets cleared. The only new effect is that WALLPAPERS_EMPTY is reported, while a list with one or more entries reports WALLPAPERS_FILLED. Every clickType other than 0 or 1 still ends up in this branch, so a value such as 7 reports one of these two outcomes as well. I see no reason to add an outcome for unknown types, because the code does not treat them as unknown.

Tests should pin down one outcome per path: the list opened for type 0, the three unlock results for type 1, and both the filled and the empty list for the last branch. Each should check that the listener is called exactly once and that invoke still returns Unit. One more test should pass a null list and check that the exception is thrown while the listener stays silent. Another should build the invoker with two arguments, to confirm that a missing listener is harmless. The header comment also needs a sentence about the listener, because the return value is no longer the only thing a caller can look at.

@@ -2,6 +2,9 @@
  * Acts as a one-argument function whose behaviour is chosen by clickType, and the argument's type
  * depends on that choice: a back-press callback, a nullable Int, or a wallpaper list. Each branch
  * casts target to its screen type and returns Unit.
+ *
+ * Because the return value is always Unit, a caller that needs to know what happened can pass
+ * onOutcome. It is called once, after the branch has done its work, and not at all if it throws.
  */
 package app.ui.callbacks2
 
@@ -19,10 +22,32 @@
 import navigation.IntentExtras
 import track.logEvent
 
-class PreviewAndDetailInvoker(
+class PreviewAndDetailInvoker @JvmOverloads constructor(
     val target: Any,
-    val clickType: Int
+    val clickType: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Any? {
+    // What an invocation ended up doing. Each value belongs to exactly one branch of invoke.
+    enum class Outcome {
+        // Type 0: the list activity was started
+        LIST_OPENED,
+
+        // Type 1: the setup activity was started and the unlock click was not acted on
+        SETUP_OPENED,
+
+        // Type 1: the sheet was opened in mode 1 and the unlock was completed
+        UNLOCK_COMPLETED,
+
+        // Type 1: the sheet was opened in mode 0 and the popup was tracked
+        UNLOCK_POPUP_SHOWN,
+
+        // Type 2: the adapter was filled with at least one wallpaper
+        WALLPAPERS_FILLED,
+
+        // Type 2: the adapter was filled with a list that has no entries
+        WALLPAPERS_EMPTY
+    }
+
     override fun invoke(p1: Any?): Any? {
         // 根据 clickType 调用不同逻辑
         when (clickType) {
@@ -39,6 +64,7 @@
                 val createIntent = Intent(current, AlleDorListActivity::class.java)
                 IntentExtras.putPageName(createIntent, alleDorListActivity)
                 ActivityLauncher.start(current, createIntent)
+                onOutcome?.invoke(Outcome.LIST_OPENED)
                 return Unit
             }
             1 -> {
@@ -50,15 +76,19 @@
                 if (InputMethodHelper.needsInputMethodSetup(current)) {
                     val setupBundle = buildKeyboardBundle(current.typeName, "other")
                     current.startActivity(SetupKeyboardActivity.newIntent(current, setupBundle))
+                    // Lets the caller tell a click that was set aside from one that was handled.
+                    onOutcome?.invoke(Outcome.SETUP_OPENED)
                 } else {
                     // An argument of 0 opens the sheet in mode 1 and completes the unlock. Any
                     // other value, null included, opens mode 0 and tracks the popup.
                     if (callback == 0) {
                         current.showUnlockSheet(1)
                         current.onUnlockComplete()
+                        onOutcome?.invoke(Outcome.UNLOCK_COMPLETED)
                     } else {
                         current.showUnlockSheet(0)
                         current.viewModel.trackUnlockPopup("show")
+                        onOutcome?.invoke(Outcome.UNLOCK_POPUP_SHOWN)
                     }
                 }
                 return Unit
@@ -71,7 +101,15 @@
                 val adapter = current.adapter
                 // Every clickType other than 0 or 1 reaches this branch, and a null list throws
                 // NullPointerException at the assertion.
+                // No outcome is reported in that case.
                 adapter.fillWallpapers(callback!!)
+                // An empty list still goes to the adapter, only the reported outcome differs.
+                val outcome = if (callback.isEmpty()) {
+                    Outcome.WALLPAPERS_EMPTY
+                } else {
+                    Outcome.WALLPAPERS_FILLED
+                }
+                onOutcome?.invoke(outcome)
                 return Unit
             }
         }
